The role-dialog tests leave real gaps. Nothing checks a create time earlier than the stop time. Such a time must show nothing, and it must not use up the single dialog that a later, late role should still get. The server variant only checks that some AlertDialog appeared, not that it shows or carries the stop-time message. Worse, the server wait gives up silently after about five seconds, so a check that never answered lets "shows nothing" pass for nothing. The suite should cover the early case, check the server dialog fully, and fail loudly when the server check never arrives.

The file drives the role plug-in through the bridge. It logs in with a given stopCreateTime, submits roles as JSON with a roleCreateTime, and then looks at ShadowDialog.getLatestDialog(). The local tests cover a late time of 120 against 100, which shows the dialog once, a second late time of 130 that does not reshow it, and an equal time of 100 and an empty time, which show nothing. The server test sets trueNameCheck to happilygame_v2, sends an unknown id directly through PluginManager, then submits r1 at 120, and waits on the plug-in's log between the steps.

The most serious weakness is in awaitServerCheck. Its loop polls up to 100 times with 50 ms sleeps for log lines under Manager.TAG that start with "checkInfo" or "request erro". When the loop ends it sleeps once more and idles the main looper, whether or not the count was reached. In serverCheckComparesTheServersTimes the first wait is followed by assertNull(ShadowDialog.getLatestDialog()). If the plug-in's thread never logged anything, because it hung, crashed before logging, or never started the request, the wait simply times out. The assertNull then passes because nothing happened at all, not because the unknown id was handled correctly. A negative assertion after an unchecked wait proves nothing.

So the wait should assert once the loop ends that at least count matching lines exist, with a message giving how many were seen against how many were wanted. The counting expression appears inside the loop condition. I need it again for the assertion, so I move it into a small countServerChecks helper that returns the long from the stream's count(). The loop condition and the assertion both call it. The filter stays exactly as it is, the same tag and the same two prefixes. A request failure still counts as an arrived check, so the new assertion proves that the plug-in's thread reached an outcome, not that the server answered successfully. That matches the method's doc comment, which speaks of an answer or failure, and I extend that comment to say the method now fails when the count never arrives.

The second gap is the dialog check in the server test. It asserts only that the latest dialog is an AlertDialog. It does not check that the dialog is showing or that its message is the stop-time text. The first local test checks both, inline, with the Chinese message as a literal. I want the same three facts checked in both places without copying the literal around. I lift the message into a private static final constant, and I add a helper that asserts, given a Dialog, that it is an AlertDialog, that it is showing, and that shadowOf((android.app.AlertDialog) dialog).getMessage() equals the constant. The first test then calls the helper where it had the inline assertions, and the server test calls it in place of the bare instanceof check.

I split the original combined condition, dialog instanceof AlertDialog && dialog.isShowing(), into two assertTrue calls inside the helper. Logically this checks the same thing. A failure now tells which half went wrong, a dialog of the wrong type or a dialog that was built but never shown. In the server path the second case is exactly what the extra sleep and the looper idle in awaitServerCheck exist to prevent, so it is worth telling the two apart. Nothing in the first test gets weaker. The message comparison and the later assertSame and assertFalse stay as they are.

The third gap is the early case. No test submits a time before the stop time. The equal-and-empty test shows that the boundary and a blank value are ignored, but a role well before the stop time is the ordinary, common case, and it also catches a tempting bug. With a stop time of 100, a role at 80 compared as a number is earlier and must show nothing. Compared as a string, "80" is greater than "100" and would wrongly show the dialog. The existing cases cannot tell those apart. Under numbers or strings alike, 120 and 130 are after 100 and 100 equals 100. A time of 80 pins the comparison as numeric.

The new test should not stop at assertNull, though. That has the same vacuity problem as before: if the plug-in ignored every submission, nothing would show either. So after submitting r1 at 80 and asserting that no dialog exists, it submits r2 at 101 and asserts through the shared helper that the stop-time dialog now shows. This gives a positive control that the plug-in is live and the login took effect. It also shows that the early role did not set whatever "already shown once" state the first test relies on. I choose 101 because it is the smallest integer past the stop time, and it is greater than 100 whether compared as numbers or as strings, so this half of the test fails only for the behaviour it means to check.

I considered also resubmitting a role in the server test after dismissing the dialog, to mirror the once-only check of the local test. That would mean waiting for a third check, and with the new assertion in the wait it would presume that the plug-in logs a check for every submission even after the dialog has been shown. I do not know that this holds on the server path, so I leave it out rather than pin down behaviour I only guess at.

Tracing examples with the new lines: in the early test, submitting "80" against 100 leaves getLatestDialog() null, and submitting "101" yields a showing AlertDialog whose message equals the constant. In the server test, if the plug-in thread logs "checkInfo…" once for never-given, countServerChecks() reaches 1, the assertion passes, the looper idles and the null check runs as before. If it logs nothing, today the test goes on after about five seconds and passes the null check. With the new lines it fails right there, with a message like "the plug-in logged 0 of 1 server checks".

The other parts stay as they are. The helper names loginWithStopCreateTime, submitRole and awaitServerCheck keep their signatures, and the poll bounds of 100 tries and 50 ms, the extra sleep and the idle are unchanged. No new import is needed. assertTrue, assertEquals and assertNull are already imported statically, Dialog and ShadowDialog are imported, and ShadowLog and Manager.TAG are already used in the counting expression I move.

What the tests pin down afterwards: early and equal and empty times show nothing, a late time shows the exact message once, the server path shows the same fully formed dialog, and every server wait proves that the thread really reported back before anything is concluded from an empty dialog list.

@@ -27,14 +27,16 @@
 
 public class SetGameRolePluginTest extends UnityTestBase {
 
+    /** The message the qkfx dialog shows for a role created past the stop time. */
+    private static final String STOP_CREATE_MESSAGE = "该账号已过禁止创角时间，不能再创建新角色";
+
     @Test
     public void roleCreatedAfterTheStopTimeShowsTheDialogOnce() throws Exception {
         loginWithStopCreateTime("100");
         // 120 is past the stop time of 100, so the dialog appears.
         submitRole("r1", "120");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("该账号已过禁止创角时间，不能再创建新角色", shadowOf((android.app.AlertDialog) dialog).getMessage());
+        assertShowsStopMessage(dialog);
         dialog.dismiss();
         // A second late role, at 130, creates no new dialog and does not reshow the dismissed one.
         submitRole("r2", "130");
@@ -49,6 +51,17 @@
         submitRole("r1", "100");
         submitRole("r2", "");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void roleCreatedBeforeTheStopTimeShowsNothingAndLeavesTheDialogForALaterRole() throws Exception {
+        loginWithStopCreateTime("100");
+        // 80 is before the stop time of 100 as a number, though "80" sorts after "100" as text.
+        submitRole("r1", "80");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The early role does not use up the single dialog: 101 is past the stop time and still shows it.
+        submitRole("r2", "101");
+        assertShowsStopMessage(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,7 +80,8 @@
 
         submitRole("r1", "120");
         awaitServerCheck(2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The server path shows the same dialog, with the same message, as the local comparison.
+        assertShowsStopMessage(ShadowDialog.getLatestDialog());
     }
 
     private void loginWithStopCreateTime(String stopCreateTime) throws Exception {
@@ -84,14 +98,32 @@
                 + "\"serverName\":\"s\",\"serverId\":\"1\",\"roleCreateTime\":\"" + createTime + "\",\"createRole\":true}");
     }
 
-    /** Waits for the plug-in's thread to log its checkInfo answer or failure, count times in all. */
+    /** Asserts that dialog is the qkfx AlertDialog, showing, with the stop-time message. */
+    private static void assertShowsStopMessage(Dialog dialog) {
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(STOP_CREATE_MESSAGE, shadowOf((android.app.AlertDialog) dialog).getMessage());
+    }
+
+    /** Counts the checkInfo answers and request failures logged under Manager.TAG so far. */
+    private static long countServerChecks() {
+        return ShadowLog.getLogsForTag(Manager.TAG).stream()
+                .filter(item -> item.msg.startsWith("checkInfo") || item.msg.startsWith("request erro")).count();
+    }
+
+    /**
+     * Waits for the plug-in's thread to log its checkInfo answer or failure, count times in all,
+     * and fails if fewer than count have arrived when the wait ends.
+     */
     private static void awaitServerCheck(int count) throws InterruptedException {
         // Polls up to 100 times 50 ms, about five seconds, for answer or failure lines under
         // Manager.TAG.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(Manager.TAG).stream()
-                .filter(item -> item.msg.startsWith("checkInfo") || item.msg.startsWith("request erro")).count() < count; i++) {
+        for (int i = 0; i < 100 && countServerChecks() < count; i++) {
             Thread.sleep(50);
         }
+        // Without this, a check that never answered would let a following assertNull pass for nothing.
+        assertTrue("the plug-in logged " + countServerChecks() + " of " + count + " server checks",
+                countServerChecks() >= count);
         // A short extra wait, then an idle, lets the dialog the thread posted actually be shown.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
